The consumption detail screen shows an order's number, but the number cannot be taken out of the screen. Staff who need to quote an order, for example when looking it up elsewhere or passing it to support, have to retype a long number by hand. That is slow and easy to get wrong. A long press on the order number should copy it to the clipboard, and the user should get a short confirmation. When an order has no number, the placeholder text should not become copyable.

Today `setData` reads the bean from the `extra_item_click` extra and fills each view only when the matching field is non-empty. The order number `bean.bh` goes straight into `tv_xforder` with no formatting, and nothing else happens to it. No listener is attached, so a long press on the order number has no effect. This detail page is reached from the consumption list fragment, which passes the selected bean in the intent. The order number is the one value on the screen that a user would want to carry somewhere else. The amounts and the store name can be read and remembered, but an order number can't.

The natural place to offer copying is the view that shows the number, and the natural gesture is a long press. A separate copy button would need a layout change, which I want to avoid. I don't use `setTextIsSelectable` on the view either. It only gives a selection handle that the user has to drag across the whole value, which is awkward for a single identifier. With a long-press listener the whole value goes to the clipboard in one gesture.

I register the listener inside the existing `if (!TextUtils.isEmpty(bean.bh))` block, right after the text is set. This ties copying to the same condition that decides whether the number is shown at all. If `bh` is null or empty, the view keeps its layout default and gets no listener. Long-pressing the placeholder then does nothing, which is right, because copying a default label as if it were an order number would be misleading. If the bean itself is missing, the outer `bean != null` check already skips everything, so the same holds there.

The listener captures the string into a final local, `orderNo`, rather than reading `tv_xforder.getText()` at press time. The view's text is exactly `bean.bh` anyway, but capturing the value keeps the copied content tied to the data and not to whatever the view holds later. The anonymous `View.OnLongClickListener` matches the file's plain Java style and needs no lambdas.

The copying itself lives in a small private method, `copyOrderNumber`. It looks up the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and puts a plain-text `ClipData` on the primary clip. The `order_no` label is only the clip's description for the system and is never shown as content. The method returns whether it consumed the press. If the clipboard service is unavailable it returns false, and the long press falls through as if unhandled instead of failing. After a successful copy it shows a short `Toast`. This makes the action discoverable and confirms it, since otherwise the user gets no feedback at all. The toast text is a fixed literal in the same language as the app. It could move into string resources later, but adding a resource entry is outside this class.

This needs new imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. The header comment currently says the order number, store and time are shown exactly as received. That stays true, but the comment should also mention the long press so the class description is complete. The comment beside `bh` gets the same note. Nothing about how the amounts are parsed and formatted changes, and the order number's displayed text is unchanged.

Take a bean whose `bh` is "XF20240101001". Under the present lines the view shows "XF20240101001", and a long press does nothing. Under the new lines the view shows the same text, a long press places "XF20240101001" on the clipboard, and the toast appears. Now take a bean whose `bh` is an empty string. Today the view keeps its layout default and ignores long presses. After the change it behaves the same way, because no listener is ever attached.

A test should pin down three things. First, after launching with a bean that has a non-empty `bh`, a long click on `tv_xforder` returns true and the primary clip's first item text equals `bh`. Second, with an empty or null `bh`, a long click is not handled and the clipboard is left untouched. Third, the displayed text of `tv_xforder` is the raw `bh` in both the old and new behaviour.

@@ -4,13 +4,19 @@
  * fill them from the bean. The views must be bound first because setData writes to them directly.
  * Each amount is parsed with StringUtils.strToFloat and formatted again with
  * StringUtils.floatDecimal before display. The order number, store and time are shown exactly as
- * received.
+ * received. A long press on the order number copies it to the clipboard, but only when the bean
+ * carries a non-empty number; the layout default is never copied.
  */
 package com.dramerio.model.membermanage.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dramerio.model.membermanage.R;
 import com.dramerio.model.membermanage.http.entity.MemberConsumeOrderListEntity;
@@ -91,9 +97,17 @@
                 tv_yezf_price.setText("¥" + bal);
             }
 
-            // bh is displayed as received, with no formatting.
+            // bh is displayed as received, with no formatting. A long press copies it so the
+            // order number can be pasted elsewhere instead of being retyped.
             if (!TextUtils.isEmpty(bean.bh)){
                 tv_xforder.setText(bean.bh);
+                final String orderNo = bean.bh;
+                tv_xforder.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyOrderNumber(orderNo);
+                    }
+                });
             }
 
             if (!TextUtils.isEmpty(bean.store_name)){
@@ -111,6 +125,18 @@
         }
     }
 
+    // Puts the order number on the clipboard and confirms it. Returns false, leaving the long
+    // press unhandled, when the clipboard service is not available.
+    private boolean copyOrderNumber(String orderNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onChangedTitleBarStyle(TextView tv_title_center, TextView tv_title_left, TextView tv_title_right) {
         super.onChangedTitleBarStyle(tv_title_center, tv_title_left, tv_title_right);
